The dialog's setup code repeats itself more than it needs to. When the view is created, the dialog is fetched and null-checked four separate times to apply four settings that all belong to the same window. The title key is written as a bare string in two places that must always match. A magic number stands for the no-title window feature. The title lookup is a tangled conditional. The setup should read as one straightforward pass, with behaviour unchanged: same title, same window look and same cancel handling.

Right now onCreateView calls getDialog() four times, naming the results dialog, dialog2, dialog3 and dialog4. Each call has its own null check. The first requests window feature 1. The second goes on to fetch the window and sets a transparent ColorDrawable. The third calls setCancelable and the fourth calls setCanceledOnTouchOutside, both with isCancelable(). Nothing between these calls can change which dialog the fragment holds, so every call returns the same object or null. The repetition exists only because each step was written on its own. A reader has to check four conditions to see that they are really one.

The other duplication is the argument key. newInstance stores the title with bundle.putString("KEY_TITLE", title), and onViewCreated reads it back with bundle2.getString("KEY_TITLE"). A comment in newInstance already points out that the two must agree. A single private constant states that as code instead of prose. The stored key text stays exactly "KEY_TITLE", so bundles saved by an older instance still resolve.

For onCreateView I want one getDialog() lookup and one null check, with all the window work inside it. Inside that block the window still needs its own null check, because getWindow can return null. The order stays as it is: request the feature first, then the background, then setCancelable, then setCanceledOnTouchOutside. The existing comment about requesting features before the content is set still holds, and keeping the order means that ordering constraint is still met. I read isCancelable() once into a local and pass it to both setters. It is a plain getter with no side effects, so one call instead of two changes nothing. I also replace the literal 1 with Window.FEATURE_NO_TITLE. Window is already imported, and the comment that explained the number can go, because the name now says it.

I considered another shape: a small helper that returns the window or null, called from both onCreateView and onStart. That moves the duplication around without removing it. onStart only needs the window after super.onStart(), and it is already a single early-return guard, so I leave it alone. Its comment about -1 and -2 stays accurate.

In onViewCreated the title line is (bundle2 == null || (string = bundle2.getString("KEY_TITLE")) == null) ? null : string. The second half of the condition does nothing. When getString finds nothing it returns null, and the expression then yields null, which is the same value. So the expression collapses to arguments == null ? null : arguments.getString(KEY_TITLE), and the separate String string declaration goes away. The comment saying a missing bundle or title leaves the label empty stays true.

Here is an example. newInstance("Brand", brands, listener) is shown normally with isCancelable() true. Today, and afterwards, the dialog gets no title bar and a transparent background, and it is cancelable both by back press and by an outside tap. The label shows "Brand". Suppose instead the fragment is embedded rather than shown as a dialog, so getDialog() returns null. Today all four checks fail one by one and the layout is inflated. Afterwards the single check fails once and the same layout is inflated. With arguments that lack the key, the label receives null before and after.

Callers are unaffected. BrandClickListener and ColorClickListener call newInstance with a title, a list and a listener, and that signature stays. DialogColorBrandListener reads the public listener field, which is untouched, and so are dataList and viewCache. The new constant is private, so it adds nothing to the class's surface. The early dismiss when dataList is null stays where it is.

A test should show the dialog through newInstance with isCancelable true, then with it false. It should assert that setCancelable and setCanceledOnTouchOutside both receive the matching value, that the title label shows the passed text, and that a fragment built through the no-arg constructor shows an empty label and dismisses itself. A test that attaches the fragment without a dialog should confirm that onCreateView still inflates the layout without throwing.

@@ -30,6 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorBrandDialogFragment extends DialogFragment {
+    /** The argument key under which newInstance stores the title and onViewCreated reads it. */
+    private static final String KEY_TITLE = "KEY_TITLE";
+
     /**
      * An id-to-view map, emptied in onDestroyView so that no cached view outlives the fragment's
      * view.
@@ -50,7 +53,7 @@
     public static final ColorBrandDialogFragment newInstance(String title, List<ColorBrand> dataList, ColorBrandListener listener) {
         // The title is stored under KEY_TITLE, the key onViewCreated reads back.
         Bundle bundle = new Bundle();
-        bundle.putString("KEY_TITLE", title);
+        bundle.putString(KEY_TITLE, title);
         ColorBrandDialogFragment fragment = new ColorBrandDialogFragment();
         fragment.setArguments(bundle);
         fragment.dataList = dataList;
@@ -60,31 +63,25 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        Window window2;
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // getDialog can return null, for example when the fragment is not being shown as a dialog,
-        // so each window step checks for it first.
+        // so the window setup is skipped in that case.
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Feature 1 is Window.FEATURE_NO_TITLE. It is requested here, before the dialog's
-            // content is set, because window features cannot be requested after that.
-            dialog.requestWindowFeature(1);
-        }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null && (window2 = dialog2.getWindow()) != null) {
-            // A ColorDrawable of 0 is fully transparent, so only the inflated layout's own
-            // background shows.
-            window2.setBackgroundDrawable(new ColorDrawable(0));
-        }
-        Dialog dialog3 = getDialog();
-        if (dialog3 != null) {
+            // The title feature is dropped here, before the dialog's content is set, because
+            // window features cannot be requested after that.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // A ColorDrawable of 0 is fully transparent, so only the inflated layout's own
+                // background shows.
+                window.setBackgroundDrawable(new ColorDrawable(0));
+            }
             // Both the back press and a touch outside the dialog follow the fragment's
             // isCancelable setting.
-            dialog3.setCancelable(isCancelable());
-        }
-        Dialog dialog4 = getDialog();
-        if (dialog4 != null) {
-            dialog4.setCanceledOnTouchOutside(isCancelable());
+            boolean cancelable = isCancelable();
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
         }
         return layoutInflater.inflate(R.layout.car_color_brands_dialog, viewGroup, false);
     }
@@ -110,13 +107,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        String string;
         Intrinsics.checkNotNullParameter(view, "view");
         TextView textView = (TextView) view.findViewById(R.id.tv_label);
-        Bundle bundle2 = getArguments();
+        Bundle arguments = getArguments();
         // A missing bundle or title leaves the label text null, which a TextView displays as
         // empty.
-        textView.setText((bundle2 == null || (string = bundle2.getString("KEY_TITLE")) == null) ? null : string);
+        textView.setText(arguments == null ? null : arguments.getString(KEY_TITLE));
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_items);
         List<ColorBrand> list = this.dataList;
         // A dialog recreated by the system has no list, so it closes.
